Reordering the spawn egg tab is fragile. The map lookup trusts the first map-typed field with a matching name, even if it holds something other than items and visibilities. The rebuild clears the tab's map before refilling it, so a failure part way through leaves the tab half empty. A map that does not keep insertion order is still logged as a success. The map is also rebuilt on every pass, even when it is already in order. The reorder should find the right map, skip needless rebuilds, and put things back if a rebuild goes wrong.

Today apply168 runs for every creative tab build. It returns early unless the tab is minecraft:spawn_eggs. It then asks map168 for the event's map by reflection, splits the entries into ours and the rest, sorts ours by rank168 and path, and refills the map with clear() and put(). The idea is sound. The step that finds the map and the step that rewrites it are the weak spots, and together they are what this feature has to harden.

map168 walks the event's class hierarchy. For each field whose type is a Map and whose lowercased name contains content, entries, items or map, it reads the value and returns it as soon as the value is a Map. The unchecked cast never looks inside. Suppose an earlier field matches the name test but holds something else, such as a map keyed by strings. apply168's loop then hands e.getKey() to ours168, and the call site's implicit cast to ItemStack throws a ClassCastException. The outer Throwable catch turns that into a "FAILED" log line and nothing gets sorted. The right field, possibly further down, is never tried because map168 has already returned. I want map168 to look at the entries. Only a map whose keys are all ItemStack and whose values are all TabVisibility is accepted. Any other shape is skipped and the search goes on. Each skipped field name is logged once, through its own set that works the same way EON_SEEN does for unknown ids.

Empty maps are the awkward case, because an empty map cannot be judged by its contents. I keep the first empty candidate as a fallback and return it only if no non-empty map of the right shape turns up. If the real map is empty at that moment, nothing is lost: apply168 finds zero of our eggs and logs "our=0" as it does now. The existing rule for logging mapField only when the name changes stays. I move it into a small helper so both return points can use it. The EON_MAPFIELD comment is still true.

The second weakness is the rebuild. map.clear() runs first, and the rest and ours are then put back from lists of the map's own entry objects. That has two problems. Some Map implementations reuse or invalidate their entry objects once the map is modified, so reading getKey() and getValue() after clear() is not guaranteed to work. And if any put throws, the catch only logs "FAILED". The tab's map is left with whatever subset had been re-inserted, so the player simply loses spawn eggs from the tab. I copy every entry into an AbstractMap.SimpleImmutableEntry while splitting, and I keep a third list, orig, in the original iteration order. The rebuild is wrapped so that a RuntimeException leads to a restore from orig, and the restore itself is guarded. If clear() is unsupported, for example, the restore fails too, and that gets logged instead of escaping. The new import of java.util.AbstractMap is the only new import.

The third weakness is silent. The comment above the rebuild admits that the result only holds "provided the map iterates in insertion order". The code never checks that. With a plain hash map, the clear-and-refill changes nothing visible, yet the log still reports "our=N first=… last=…" as if it worked. After refilling, I compare the map's size with orig and compare its key order, by identity, with the wanted list of rest followed by ours. If the size differs, or the order does not match, I put orig back and log why: the sizes, or the map's class name. That makes the insertion-order assumption something the code checks instead of a comment.

The fourth point is waste. apply168 is called at NORMAL and at LOWEST, and the hushrot cow, hushrot sheep and mad husk egg classes each call apply168 with "egg" on their own. So one tab build can reorder the same map several times. After the first pass the map is usually in the wanted order already, and the others clear and refill it for nothing. Before touching the map I run the same order check against the wanted list. If it already matches, I log "already-sorted our=N" under the existing 24-line cap and return. The LOWEST pass still does real work when listeners between the passes have appended entries after our block, because then the order check fails.

A worked example makes the difference concrete. Say the map iterates vanilla A, void_mite_spawn_egg, vanilla B, cystoid_spawn_egg, and all four are accepted by the shape check. ours sorts to cystoid (rank 0) then void_mite (rank 300). The wanted order is A, B, cystoid, void_mite, both today and after the change. On a second call with no new entries, the present code clears and refills to the same order and logs first=cystoid_spawn_egg last=void_mite_spawn_egg. The new code sees the order already matches, logs already-sorted our=2, and leaves the map alone.

Now take the same four entries in a plain HashMap. Today the refill produces whatever order hashing gives, and the log still claims first=cystoid_spawn_egg last=void_mite_spawn_egg. With the change, the post-rebuild check almost certainly fails. orig is put back, and the log line reads "restored n=4 why=unordered" followed by the map's class name. The content is identical either way, but the log now tells the truth.

I considered other routes the code suggests. I could require the map to be a LinkedHashMap before sorting. But other insertion-ordered maps exist, and the event's field type is not something this class controls, so checking the observable order after the rebuild is more honest than checking a class. I could also avoid clear() and remove only our entries and re-put them at the end. That still depends on insertion order, it needs the same rollback if a put throws, and it would not detect an unordered map any better. The full refill from copied entries plus verification keeps today's resulting order exactly where today's code works, and makes the failure cases visible and reversible.

Some edge cases need thought. The order check compares keys by identity, which is right because the keys put back are the very ItemStack objects taken out. The size comparison catches the odd map that would merge two keys. The restore uses the same refill helper as the rebuild, so the rebuild and the rollback share one code path. The null-map return happens before anything is copied, and the early "our=0" return happens before the map is touched, so they behave as before. The comparator, rank168, id168 and ours168 are untouched, so the placement of known and unknown eggs does not change. For an unordered map, each pass now rebuilds and then restores. That costs slightly more than the old single rebuild, but it leaves the map exactly as found.

Callers see no difference in signatures or results. apply168 keeps its parameters, the egg classes' calls compile unchanged, and where the map was insertion-ordered and of the right shape, the final tab order is the same as now. What does change is visible only in the diagnostics log. There are new lines for skipped fields, already-sorted passes and restores, and a wrongly shaped first candidate no longer ends in "FAILED". The class header comment gains a sentence about validation and rollback. The comment above the rebuild is extended rather than replaced, because its insertion-order caveat is still the reason for the new check.

A test should drive apply168, or the new helpers, with plain maps. A string-keyed map must be rejected by the shape check while a later ItemStack map is accepted. An empty candidate must only be chosen when nothing better exists. A map whose put throws on the second call must end up with its original entries in their original order. A hash map must be restored with a "restored" log. And calling apply168 twice on a linked map must report already-sorted the second time while leaving the order as A, B, cystoid, void_mite.

@@ -3,8 +3,10 @@
  * after the other entries. During tab building, apply168 gets the event's item-to-visibility map
  * by reflection, splits it into our eggs and the rest, sorts ours by EON_ORDER rank then path, and
  * rebuilds the map with the rest first. Running again at LOWEST moves our block behind entries
- * added by listeners between the two passes. Diagnostics go to a log file and the debug log only
- * when EonDiagLog is enabled.
+ * added by listeners between the two passes. Only a map holding ItemStack keys and TabVisibility
+ * values is used; a map already in the wanted order is left alone, and a rebuild that throws, loses
+ * entries or does not come out in order is undone. Diagnostics go to a log file and the debug log
+ * only when EonDiagLog is enabled.
  */
 package com.weldelio.registry;
 
@@ -12,6 +14,7 @@
 import com.weldelio.util.EonLog;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +69,10 @@
      * Paths already reported as unknown, so each unknown egg is logged only once per run.
      */
     private static final HashSet<String> EON_SEEN = new HashSet<String>();
+    /**
+     * Map field names already reported as holding the wrong kind of entries, so each is logged once.
+     */
+    private static final HashSet<String> EON_SKIPPED = new HashSet<String>();
 
     static {
         for (int i = 0; i < EON_ORDER.length; i++) EON_MAP.put(EON_ORDER[i], i);
@@ -141,9 +148,13 @@
     private static String EON_MAPFIELD = "";
     private static int EON_LOGS = 0;
 
-    // finds the event's item->visibility map by reflection
+    // finds the event's item->visibility map by reflection. A matching field whose map holds
+    // anything but ItemStack keys and TabVisibility values is skipped so later fields still get a
+    // chance; an empty map cannot be judged and is only returned when nothing better turns up.
     @SuppressWarnings("unchecked")
     private static Map<ItemStack, CreativeModeTab.TabVisibility> map168(Object ev) {
+        Map<ItemStack, CreativeModeTab.TabVisibility> empty = null;
+        String emptyName = "";
         try {
             for (Class<?> c = ev.getClass(); c != null; c = c.getSuperclass()) {
                 Field[] fs = c.getDeclaredFields();
@@ -155,15 +166,41 @@
                         f.setAccessible(true);
                         Object o = f.get(ev);
                         // A null value fails this test, so the search moves on to later fields.
-                        if (o instanceof Map) {
-                            if (!f.getName().equals(EON_MAPFIELD)) { EON_MAPFIELD = f.getName(); log168("mapField=" + EON_MAPFIELD); }
-                            return (Map<ItemStack, CreativeModeTab.TabVisibility>) o;
+                        if (!(o instanceof Map)) continue;
+                        int sh = shape168((Map<?, ?>) o);
+                        if (sh < 0) {
+                            if (EON_SKIPPED.add(f.getName())) log168("skip mapField=" + f.getName());
+                            continue;
                         }
+                        if (sh == 0) {
+                            if (empty == null) { empty = (Map<ItemStack, CreativeModeTab.TabVisibility>) o; emptyName = f.getName(); }
+                            continue;
+                        }
+                        field168(f.getName());
+                        return (Map<ItemStack, CreativeModeTab.TabVisibility>) o;
                     }
                 }
             }
         } catch (Exception t) { EonLog.swallow("EonEggSort#1", t); }
-        return null;
+        if (empty != null) field168(emptyName);
+        return empty;
+    }
+
+    private static void field168(String name) {
+        if (!name.equals(EON_MAPFIELD)) { EON_MAPFIELD = name; log168("mapField=" + EON_MAPFIELD); }
+    }
+
+    /**
+     * Returns 1 when every entry maps an ItemStack to a TabVisibility, 0 when the map is empty and
+     * so cannot be judged, and -1 when any key or value has another type (or is null).
+     */
+    private static int shape168(Map<?, ?> m) {
+        if (m.isEmpty()) return 0;
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            if (!(e.getKey() instanceof ItemStack)) return -1;
+            if (!(e.getValue() instanceof CreativeModeTab.TabVisibility)) return -1;
+        }
+        return 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,10 +219,17 @@
                 new java.util.ArrayList<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>>();
             java.util.List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> rest =
                 new java.util.ArrayList<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>>();
+            // Every entry is copied before the map is touched: some maps reuse or invalidate their
+            // entry objects on clear(), and the copy in orig is what a failed rebuild restores.
+            java.util.List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> orig =
+                new java.util.ArrayList<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>>(map.size());
             // The rest list keeps the map's own iteration order, so other mods' entries stay in
             // their relative order.
             for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> e : map.entrySet()) {
-                if (ours168(e.getKey())) ours.add(e); else rest.add(e);
+                Map.Entry<ItemStack, CreativeModeTab.TabVisibility> c =
+                    new AbstractMap.SimpleImmutableEntry<ItemStack, CreativeModeTab.TabVisibility>(e.getKey(), e.getValue());
+                orig.add(c);
+                if (ours168(c.getKey())) ours.add(c); else rest.add(c);
             }
             if (ours.size() < 1) { if (EON_LOGS < 24) { EON_LOGS++; log168("call[" + src + "] our=0 rest=" + rest.size()); } return; }
 
@@ -201,11 +245,29 @@
                 }
             });
 
+            java.util.List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> want =
+                new java.util.ArrayList<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>>(orig.size());
+            want.addAll(rest);
+            want.addAll(ours);
+            // Several passes run per tab build (NORMAL, LOWEST and the egg classes' own calls), so a
+            // map that already iterates in the wanted order is left untouched.
+            if (order168(map, want)) {
+                if (EON_LOGS < 24) { EON_LOGS++; log168("call[" + src + "] already-sorted our=" + ours.size()); }
+                return;
+            }
+
             // Putting the rest back first and ours last places our block at the end, provided the
             // map iterates in insertion order; the visibility values are carried over unchanged.
-            map.clear();
-            for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> e : rest) map.put(e.getKey(), e.getValue());
-            for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> e : ours) map.put(e.getKey(), e.getValue());
+            // A rebuild that throws, loses entries or does not come out in the wanted order (a map
+            // without insertion order) is undone by putting orig back.
+            try {
+                fill168(map, want);
+            } catch (RuntimeException t) {
+                restore168(map, orig, src, "rebuild " + t);
+                return;
+            }
+            if (map.size() != orig.size()) { restore168(map, orig, src, "size " + map.size() + "!=" + orig.size()); return; }
+            if (!order168(map, want)) { restore168(map, orig, src, "unordered " + map.getClass().getName()); return; }
 
             if (EON_LOGS < 24) {
                 EON_LOGS++;
@@ -216,4 +278,34 @@
             if (EON_LOGS < 24) { EON_LOGS++; log168("FAILED " + t); }
         }
     }
+
+    /** True when the map iterates exactly the keys of want, in that order, compared by identity. */
+    private static boolean order168(Map<ItemStack, CreativeModeTab.TabVisibility> map,
+                                    java.util.List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> want) {
+        if (map.size() != want.size()) return false;
+        int i = 0;
+        for (ItemStack k : map.keySet()) {
+            if (i >= want.size() || k != want.get(i).getKey()) return false;
+            i++;
+        }
+        return i == want.size();
+    }
+
+    private static void fill168(Map<ItemStack, CreativeModeTab.TabVisibility> map,
+                                java.util.List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> es) {
+        map.clear();
+        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> e : es) map.put(e.getKey(), e.getValue());
+    }
+
+    // puts the original entries back in their original order; a failure here is only logged.
+    private static void restore168(Map<ItemStack, CreativeModeTab.TabVisibility> map,
+                                   java.util.List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> orig,
+                                   String src, String why) {
+        try {
+            fill168(map, orig);
+            if (EON_LOGS < 24) { EON_LOGS++; log168("call[" + src + "] restored n=" + orig.size() + " why=" + why); }
+        } catch (Throwable t) {
+            if (EON_LOGS < 24) { EON_LOGS++; log168("call[" + src + "] restore FAILED " + t + " why=" + why); }
+        }
+    }
 }
